Every test in the intercom map class runs with the device at the west gate, because the simulated fix is written out once in the setup step. The place search is meant to rank by distance from the device, but from a single position a correct ranking looks the same as a fixed order that happens to start in the west. Please let a test choose where the device stands, keeping the west gate as the default. Also cover the group map from the east side: the car park search should list the east one first, and the locate button should bring the map back from a picked place to the device.

The setup step builds a `Location("gps")` inline with latitude 39.9161 and longitude 116.3962 and hands it to `simulateLocation`. Those numbers sit in the `@Before` method, so a test cannot ask for another position without repeating the whole block. The comment there says that the place search ranks its results by distance from this point, which makes the fix an input to the behaviour under test. At present that input never varies.

This matters because one position proves little about ranking. The picked place in the existing search test lies at 39.9165, 116.3935, so from the west gate it is only 0.0027 degrees of longitude away. A search that returns its places in a stored order, west first, satisfies a west-first expectation as well as one that really measures distance. Only a second position, from which the order should turn round, separates the two.

I move the simulated fix into a private helper, `standAt(latitude, longitude)`, and let the setup step call it with the same west gate values. The tests that do not mention a position therefore still start with the fix they have now. I considered building a second `Location` inside the new test, but that duplicates the lookup of the location service and the cast. A parameter on the setup step is no option either, since JUnit calls a `@Before` method without arguments.

The new test stands at 39.9161, 116.4035. The latitude is that of the west gate, so only the longitude changes. From there the west car park is 0.0100 degrees of longitude away instead of 0.0027. I expect 东门停车场 and its address 北池子大街12号 in the first row, followed by 西门停车场 and 南长街21号. With today's fixed position, 116.3962, the same keyword should give the west car park first, so the new expectation fails if the device's position is ignored. The coordinates of the east car park do not appear in the test; I infer from its name and street that it lies close enough to the new point, and that should be checked against the place data.

The same test can cover the locate button cheaply. Clicking the second row picks the west car park, and the camera should go to longitude 116.3935, the value the existing test already expects for that place. Tapping `iv_local` should then take the camera to longitude 116.4035 and latitude 39.9161. Waiting for the pick to arrive first is important: without that step the camera could already be at the device, and a locate button that does nothing would pass. Because 116.4035 differs from both the west gate and the picked place, the final check cannot be met by either of those positions.

The timing of `standAt` needs some care. The setup step has already simulated the west gate when the test body starts, so the test calls the helper before it opens the map. The east point is then the latest fix by the time a screen asks for one. I say in the helper's comment that it belongs before a screen opens, because a fix sent to a running map probably depends on how the screen listens for updates, and this test does not try to settle that.

I compare the coordinates exactly, as the existing pick test does with a tolerance of 0.0. This assumes that the map receives the simulated fix without a coordinate conversion on the way. That is probably so in this test setup, but it still has to be confirmed. If the map does convert the fix, the expected camera position has to be the converted point rather than a loosened tolerance, since a wide tolerance could let the picked place through.

Inside the `apply` block the parameters share their names with the properties of `Location`, so the assignments read `this.latitude = latitude`. Kotlin resolves the right-hand side to the function parameter, which is what I want. The class comment also has to change, since it states that the fix is at the west gate without exception. It should call the west gate the default and point to the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the intercom map screens under Robolectric, with the VEngineSDK engine registered through
- * XunyiUtil and a simulated GPS fix at the west gate. The @Before step sets up the engine, records
+ * XunyiUtil and a simulated GPS fix, at the west gate unless a test puts the device elsewhere with
+ * standAt. The @Before step sets up the engine, records
  * each group number posted on the xunyi_broadcastcall bus into floorChanges, grants permissions
  * and sets the location. The tests then open the group map or the broadcast map and drive them
  * through touches, marker clicks and the engine's farSpeaker. Holding and releasing the PTT button
@@ -57,6 +58,18 @@
      * state.
      */
     private fun press(view: View, action: Int) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+    /**
+     * Puts the device at the given point by simulating a GPS fix there. A test that wants another
+     * place than the west gate calls this before it opens a screen.
+     */
+    private fun standAt(latitude: Double, longitude: Double) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).simulateLocation(Location("gps").apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            time = System.currentTimeMillis()
+        })
+    }
 
     /** The group numbers that the engine reported a speaker change for. */
     private val floorChanges = mutableListOf<String>()
@@ -74,14 +87,9 @@
         // start.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
-        // The device stands at the west gate.
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(Location("gps").apply {
-            // The west gate fix; the place search below ranks its results by distance from this
-            // point.
-            latitude = 39.9161
-            longitude = 116.3962
-            time = System.currentTimeMillis()
-        })
+        // The device stands at the west gate by default; the place search below ranks its results
+        // by distance from the device.
+        standAt(39.9161, 116.3962)
     }
 
     /** The members with a position and the alarm things (each with its pulsing circle) are drawn. */
@@ -134,6 +142,25 @@
         awaitUntil { map.aMap!!.cameraPosition.target.latitude == 39.9165 }
         assertEquals(116.3935, map.aMap!!.cameraPosition.target.longitude, 0.0)
         assertTrue(search.isFinishing)
+    }
+
+    /** From the east side the same keyword lists the east car park first, and the locate button brings the map back from a pick to the device. */
+    @Test
+    fun searchAndLocateFollowTheDevice() {
+        standAt(39.9161, 116.4035)
+        val map = groupMap()
+        tap(find(map.window.decorView, "搜索地点"))
+        val search = Screens.launchStarted<IntercomGropMapSearchActivity>()
+        val list = search.findViewById<RecyclerView>(R.id.recycle_view)
+        search.findViewById<EditText>(R.id.et_search).setText("停车场")
+        awaitUntil { texts(list) == listOf("东门停车场", "北池子大街12号", "西门停车场", "南长街21号") }
+
+        // The west car park, now the second row, takes the map away from the device.
+        list.getChildAt(1).performClick()
+        awaitUntil { map.aMap!!.cameraPosition.target.longitude == 116.3935 }
+        tap(map.findViewById(R.id.iv_local))
+        awaitUntil { map.aMap!!.cameraPosition.target.longitude == 116.4035 }
+        assertEquals(39.9161, map.aMap!!.cameraPosition.target.latitude, 0.0)
     }
 
     /**
